The upcoming-rides tests claim to check that pickup times are handled as UTC "whatever the machine's zone", but they simply run in whatever zone the machine happens to have. On a machine set to UTC, which is common on build servers, local and UTC wall times are identical. A ride whose UTC pickup time is read as local time, or a row that shows the UTC wall time, would then pass unnoticed. The tests should use a known, non-UTC zone on every machine, check the status logic on both sides of UTC, and leave the default zone as they found it.

The `ride` helper writes `pickup_time` with a formatter whose zone is explicitly set to UTC. That only means something if `UpcomingRide` parses the value as UTC too. The status test then builds four rides relative to now and checks `getStatusText` and `canBeModified`. The screen test formats its expected date with a plain `SimpleDateFormat`, which uses the JVM default zone, and compares that through `DateOperations.getReadableDateTime` with the row text and the dialog title. Nothing in the file ever sets the default zone.

That is the weakness. Whether these assertions test anything about zones depends entirely on the machine. If the default zone is UTC, a UTC wall time and a local wall time of the same instant are the same string. An `UpcomingRide` that parsed `pickup_time` as local time would still see the two-hour-ahead ride as two hours ahead. A row that printed the UTC wall time would still equal the expected local text. The comment in the helper promises correctness "whatever the machine's zone", but the suite only ever checks one zone, and it may be the one where the bug cannot show.

Here is a concrete case. Take the `scheduled` ride, built with `ride(2 * HOUR, 0, 1)`. Say now is 10:00 UTC, so the JSON holds "12:00:00". With a UTC default zone, a correct parser and a broken local-time parser both land on 12:00 UTC, both report "Scheduled", and the test passes either way. Pin the default to Asia/Kolkata, which is UTC+5:30. A broken parser now reads "12:00:00" as 12:00 in Kolkata, which is 06:30 UTC, three and a half hours in the past. Under the rule the test already documents, status 0 with a past pickup reads "Cancelled". The assertion `assertEquals("Scheduled", ...)` now catches the bug.

One zone east of UTC catches only half the mistakes. The `past` ride, built with `ride(-HOUR, 0, 1)`, has a UTC string one hour behind now. Read as Kolkata time, it moves a further five and a half hours into the past and is still "Cancelled". So the east zone cannot catch a misparse of that ride. Read in a zone behind UTC instead, such as America/Los_Angeles at seven or eight hours behind, the same string lands six or seven hours in the future. It would read "Scheduled" and could be modified, and `assertEquals("Cancelled", ...)` and `assertFalse(past.canBeModified())` would fail. So I run the status checks twice, once with the default zone set east and once west. Each direction of error is then caught by at least one run.

To do that I move the current body of `statusTextAndModifiableFlagFollowStatusAndTime` into a private static helper that takes a `TimeZone`. The helper sets it as the default and runs the existing assertions unchanged in substance. The test method calls it with each zone. I add the zone id as the message of each assertion, using the `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads of the JUnit methods already imported. A failure then says which side of UTC broke, without weakening any check. The expected values stay exactly as they are, because correct code gives the same answers in every zone.

I also considered simply calling `TimeZone.setDefault` at the top of each test. It is simpler, but it leaks: the default zone is global JVM state. The other tests in this Robolectric run, and others in the same JVM, would silently inherit Kolkata or Los Angeles. So I add a `@Before` that saves `TimeZone.getDefault()` into a field and sets the east zone, and an `@After` that puts the saved zone back. The status helper changes the default again in the middle of its test, but the `@After` still restores the original, so the restore covers that too. This needs `org.junit.After` imported. `TimeZone` is already imported.

I make the pin a separate `@Before` method rather than folding it into `pointAtServer`. The two concerns are independent, and JUnit gives no order between several `@Before` methods, so neither may depend on the other. The server URL property does not depend on the zone, and the zone does not depend on the server, so running them in either order is fine.

For the zones I choose Asia/Kolkata and America/Los_Angeles and keep them in two constants next to `HOUR`, with short javadoc in the style of the existing one. Kolkata has no daylight saving and a half-hour offset, so its wall time never coincides with UTC. Even a conversion that only shifted whole hours would still be off by thirty minutes. Los Angeles moves between seven and eight hours behind. Both values are large enough that the one-hour and two-hour margins in the rides cannot hide a misparse. The fifteen-minute rides built with `HOUR / 4` are also pushed far outside any window by either offset.

In the screen test I make the expected date depend on the pinned zone explicitly rather than on whatever the default is at that moment. I build the formatter, set its zone to the east constant, and format `pickup` with it. The result is the same as today's default-zone formatting once the `@Before` has run, but the comment and the code now say which zone the row is expected to show. Because Kolkata is five and a half hours off UTC, a row that printed the UTC wall time would probably differ from this expected text. That holds unless `getReadableDateTime` drops the time of day entirely, which I still have to check. The dialog title assertion reuses the same `time` string, so it is sharpened the same way at no extra cost.

For the same pickup, at a moment when the UTC wall time is 10:00:00 three hours ahead, the expected string under the new lines is "2024-…15:30:00"-style local text, not the "10:00:00" UTC text. Under the present lines on a UTC machine the expected string would be the "10:00:00" text. A row that never converted to local time would have matched it.

One thing needs checking when I run this. If `DateOperations` or `UpcomingRide` keep a static formatter built when the class first loads, that formatter captured whatever default zone existed then. Changing the default afterwards would not reach it, and the two runs of the status helper could behave alike. That would be a real finding about the production code, not something to work around in the test, so I leave the test honest. The activity itself is built inside each test method after the `@Before` has pinned the zone, so its adapter sees the pinned default.

I update the class comment to match. It currently says the results depend on the clock and on the status and modifiable fields. I add that every test runs with the default zone pinned away from UTC and that the status checks repeat behind UTC. The comment in the status test that describes the four rides moves into the helper unchanged. I put a new comment on the test method explaining why two zones are needed. The helper's own comment about "whatever the machine's zone" stays true and now actually holds, because both directions are exercised.

The empty-state test is untouched. It compares drawable resource ids and has nothing to do with time. The server start and stop and the user seeding also stay as they are. No assertion is dropped or loosened: every existing expected value, order check and visibility check remains, and the status assertions now run twice instead of once.

@@ -2,7 +2,9 @@
  * Tests the status text and modifiable flag of UpcomingRide directly, then the
  * UpcomingRidesActivity list against a local PingServer. The ride helper builds rides through Gson
  * from JSON whose UTC pickup time is offset from now, so the results depend on the clock as well
- * as on the status and modifiable fields. The screen test seeds two rides for one user and one for
+ * as on the status and modifiable fields. Every test runs with the default time zone pinned ahead
+ * of UTC, and the status checks are repeated behind UTC, so a UTC pickup time that is read as
+ * local time makes them fail on any machine. The screen test seeds two rides for one user and one for
  * another and signs in as the first through Data.userData. It expects only that user's two rides,
  * earliest pickup first, and a tap on a row to open an AlertDialog with the ride's details. The
  * empty-state test compares drawable resource ids rather than drawable objects.
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,7 +53,17 @@
      * One hour in milliseconds, 3,600,000.
      */
     private static final long HOUR = 3600 * 1000;
+    /**
+     * The zone every test runs in. It is five and a half hours ahead of UTC and has no daylight
+     * saving, so a local wall time never matches the UTC wall time of the same instant.
+     */
+    private static final TimeZone EAST = TimeZone.getTimeZone("Asia/Kolkata");
+    /**
+     * A zone behind UTC, used to repeat the status checks on the other side of UTC.
+     */
+    private static final TimeZone WEST = TimeZone.getTimeZone("America/Los_Angeles");
     private static PingServer server;
+    private TimeZone savedZone;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,6 +78,19 @@
     @Before
     public void pointAtServer() {
         System.setProperty("ping.server.url", server.url());
+    }
+
+    @Before
+    public void pinTimeZone() {
+        // Under a UTC default zone, local and UTC wall times coincide and no zone conversion would
+        // be tested, so the default is pinned away from UTC for each test.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(EAST);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -83,6 +109,20 @@
 
     @Test
     public void statusTextAndModifiableFlagFollowStatusAndTime() {
+        // The checks run once in a zone ahead of UTC and once in a zone behind it. A pickup_time
+        // wrongly read as local time would land hours early in the first and hours late in the
+        // second, turning the future ride Cancelled or the past ride Scheduled in one of them.
+        assertStatusesIn(EAST);
+        assertStatusesIn(WEST);
+    }
+
+    /**
+     * Sets zone as the default and checks the status text and modifiable flag of four rides. Each
+     * message names the zone, so a failure shows on which side of UTC it happened.
+     */
+    private static void assertStatusesIn(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        String where = zone.getID();
         // The first ride is two hours ahead with status 0 and modifiable 1. The next two are
         // fifteen minutes ahead with status 1 and status 2. The last is an hour in the past with
         // status 0.
@@ -91,15 +131,15 @@
         UpcomingRide processed = ride(HOUR / 4, 2, 0);
         UpcomingRide past = ride(-HOUR, 0, 1);
         // A future pickup with status 0 reads Scheduled, and with modifiable 1 it can be modified.
-        assertEquals("Scheduled", scheduled.getStatusText());
-        assertTrue(scheduled.canBeModified());
-        assertEquals("In progress", inProgress.getStatusText());
-        assertFalse(inProgress.canBeModified());
-        assertEquals("Processed", processed.getStatusText());
+        assertEquals(where, "Scheduled", scheduled.getStatusText());
+        assertTrue(where, scheduled.canBeModified());
+        assertEquals(where, "In progress", inProgress.getStatusText());
+        assertFalse(where, inProgress.canBeModified());
+        assertEquals(where, "Processed", processed.getStatusText());
         // Status 0 with a past pickup reads Cancelled and cannot be modified even though
         // modifiable is 1, so the time overrides both fields.
-        assertEquals("Cancelled", past.getStatusText());
-        assertFalse(past.canBeModified());
+        assertEquals(where, "Cancelled", past.getStatusText());
+        assertFalse(where, past.canBeModified());
     }
 
     @Test
@@ -129,9 +169,12 @@
         assertEquals("In progress", text(first, R.id.tvRideStatus));
         View second = list.getChildAt(1);
         assertEquals("Scheduled", text(second, R.id.tvRideStatus));
-        // The expected date is formatted in the default time zone and passed through
-        // DateOperations.getReadableDateTime, and it must equal the row's date text.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(pickup));
+        // The expected date is the local wall time of the pickup in the pinned zone, passed through
+        // DateOperations.getReadableDateTime, and it must equal the row's date text. That zone is
+        // five and a half hours ahead of UTC, so a row showing the UTC wall time would not match.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        local.setTimeZone(EAST);
+        String time = local.format(new Date(pickup));
         assertEquals(DateOperations.getReadableDateTime(time), text(second, R.id.tvDate));
         // The state image stays hidden while the list has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.ivState).getVisibility());
